A stored feed item call can only be replayed with the expanded and playing state it was packed with. If either state changes while the item, callbacks and other arguments stay the same, the owner has to pack every argument again just to draw the row differently. Let a caller draw the stored item with a different expanded and playing state. The given state must really take effect, even where the packed call treated those two arguments as unchanged or left them at their defaults. The stored values and the existing two-argument invocation must behave exactly as they do now.

The object holds a complete call to FeedItemView: the item, the flags, the callbacks and three integers that travel after the composer. The only way to replay it is invoke, which passes this.$isExpanded and this.$isPlaying straight from final fields. Those two are the arguments most likely to move during the life of a row, because the item and its callbacks normally stay put while a user expands it or starts playback. Today a different state means another instance with all fourteen constructor arguments supplied again.

I want a typed entry point that takes a composer and the two states and reuses everything else. Making the fields mutable would be shorter, but it would change what a later invoke draws, and anyone holding the object could see its state move underneath them. A separate replay method leaves the stored call alone: whatever state it is given lives only for that one call.

Swapping the two booleans is not enough, because the integers describe the arguments they were packed with. By the usual Compose convention, the lowest bit of a change word forces the call and each argument then has a slot of three bits. FeedItemView takes eleven arguments before the composer, and ten slots plus the low bit already use 31 bits, so the eleventh, isPlaying, needs a second word. That is most probably what $$default is, despite its name: it goes through w9.j_2.f0 just as $$changed does, while $$default2 is passed on raw, as a mask of defaulted arguments would be. I should say so in the field comments, since the masks make no sense without it.

With that layout, isExpanded is the second argument and sits in bits 4 to 6 of $$changed, isPlaying sits in bits 1 to 3 of $$default, and their default bits in $$default2 are 1 and 10. Clearing a change slot says that nothing is known about that argument, so the view should compare it for itself. Clearing a default bit makes the view use the value it is handed. I clear only these positions, because the other arguments really are the stored ones, and a callback that was left at its default must keep its default bit or the view would probably take the stored placeholder as real.

Take $$changed 0x10, $$default 0 and $$default2 0x404, with both stored states false. At present invoke passes false for both, then f0(0x11), f0(0) and 0x404. It will go on doing exactly that. Replaying with true for both passes true twice, then f0(1), f0(0) and 0x4. Had I left the integers alone, slot value 1 for isExpanded would claim that it is the same as before, and bit 10 of the mask would let the default of isPlaying override the value given.

Both paths should share one private method that makes the call, so the long argument list exists once and the two cannot drift apart. That method keeps the OR with 1 and both f0 calls. invoke hands it the stored states and the stored integers untouched, so its arguments, its discarded change value and its Unit result remain as they are. replay needs no boxed change value and has nothing useful to return, so it can be void.

One thing still has to be checked against FeedItemView itself: that its bit layout follows the convention in the order in which the arguments are passed here. If an argument is ever inserted before isPlaying, the masks must move with it, which is why they belong in named constants with a comment on their positions and not inline in the call.

A test should pin down that invoke passes the same integers as before, and that replay clears only the three positions. It should include a $$default2 with other bits set, a replay that passes the stored state again, and an invoke after a replay, which must draw the stored state once more.

@@ -2,7 +2,8 @@
  * Packs every argument of go.ErrorViewKt.FeedItemView so the call can be replayed later as a
  * two-argument function of composer and change value. invoke only unboxes the change value it is
  * given and otherwise ignores it. It forwards the stored item, flags and callbacks in constructor
- * order, then returns Unit.
+ * order, then returns Unit. replay makes the same call with another expanded and playing state and
+ * leaves the stored state as it is.
  */
 package app.feed.ui;
 
@@ -15,6 +16,20 @@
 import app.support.Composer;
 
     public final class FeedItemContent extends Lambda implements Function2 {
+        /**
+         * Bits of isExpanded in $$changed. Each argument has three bits there, in call order,
+         * above the lowest bit.
+         */
+        private static final int EXPANDED_SLOT = 0b111 << 4;
+        /**
+         * Bits of isPlaying in $$default, where it is the first argument.
+         */
+        private static final int PLAYING_SLOT = 0b111 << 1;
+        /**
+         * Bits of $$default2 that select the defaults of isExpanded and isPlaying.
+         */
+        private static final int STATE_DEFAULTS = (1 << 1) | (1 << 10);
+
         public final FeedItem $item;
         public final boolean $isExpanded;
         public final Function0 $onLike;
@@ -32,9 +47,13 @@
          */
         public final int $$changed;
         /**
-         * Also passed through w9.j_2.f0, unlike $$default2, which is forwarded unchanged.
+         * Second word of change bits, for the eleventh argument, isPlaying. Also passed through
+         * w9.j_2.f0, unlike $$default2.
          */
         public final int $$default;
+        /**
+         * One bit per argument left at its default; invoke forwards it unchanged.
+         */
         public final int $$default2;
 
         public FeedItemContent(FeedItem item, boolean isExpanded, Function0 onLike, Function0 onShare, Function0 onComment, boolean showTitle, boolean showDescription, Function0 onOpen, Function1 onSelect, Function0 onMore, boolean isPlaying, int changed, int defaults, int defaults2) {
@@ -62,7 +81,19 @@
             // The unboxed change value above is discarded, yet a non-Number argument still throws
             // ClassCastException. Worked case: with $$changed 0x10 the first flag argument is
             // f0(0x11), $$default 0 becomes f0(0), and $$default2 passes as it is.
-            go.ErrorViewKt.FeedItemView(this.$item, this.$isExpanded, this.$onLike, this.$onShare, this.$onComment, this.$showTitle, this.$showDescription, this.$onOpen, this.$onSelect, this.$onMore, this.$isPlaying, composer, w9.j_2.f0(this.$$changed | 1), w9.j_2.f0(this.$$default), this.$$default2);
+            callView(composer, this.$isExpanded, this.$isPlaying, this.$$changed, this.$$default, this.$$default2);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Replays the stored call with the given state in place of the stored one. The bits that
+         * describe the stored state are cleared, so the view compares and uses the given values.
+         */
+        public final void replay(Composer composer, boolean isExpanded, boolean isPlaying) {
+            callView(composer, isExpanded, isPlaying, this.$$changed & ~EXPANDED_SLOT, this.$$default & ~PLAYING_SLOT, this.$$default2 & ~STATE_DEFAULTS);
+        }
+
+        private void callView(Composer composer, boolean isExpanded, boolean isPlaying, int changed, int defaults, int defaults2) {
+            go.ErrorViewKt.FeedItemView(this.$item, isExpanded, this.$onLike, this.$onShare, this.$onComment, this.$showTitle, this.$showDescription, this.$onOpen, this.$onSelect, this.$onMore, isPlaying, composer, w9.j_2.f0(changed | 1), w9.j_2.f0(defaults), defaults2);
+        }
     }
